Writing a value that the list already holds does not count as using it. The value keeps its old position, so something a caller has just stored again can still be the next one dropped when the list grows past its limit. Only reading a value protects it.

Let whoever creates the cache choose that storing an existing value also makes it the most recently used. This has to be opt-in: caches created the way they are today must keep their present order and results, and the stored comma-terminated format must not change.

The list is stored oldest first, and the front is where eviction happens. So position is the only record of recency, and any operation that should count as use has to move the value to the end. Today get does that on a hit. put does not: when the value is already there, the branch only sets previous and leaves the stored string alone, and its comment says so openly.

That is defensible for a list ordered purely by insertion and reads, but it surprises a caller whose main signal of interest is the write. Take a list limited to 3 that holds "a,b,c,". Calling put with "a" leaves "a,b,c,". A following put of "d" makes "a,b,c,d,", and trimming to 3 drops the front entry, giving "b,c,d,". The value written a moment earlier is the one lost, while "b", untouched for longer, stays.

With the new behaviour chosen, the same put of "a" rewrites the string to "b,c,a,". Adding "d" gives "b,c,a,d,", and trimming to 3 leaves "c,a,d,". Now "b" goes, which is what least recently used ought to mean when writes count as use. Without the choice, the sequence still ends at "b,c,d,".

I don't want to change put for everyone. There is an existing user that builds the cache with only a capacity of 1000 and then calls both get and put, and its saved order would shift under it. A caller could also get the effect by calling get before each put, but that spreads a rule about ordering over call sites and is easy to forget. The choice belongs to the cache as a whole, so a second constructor argument, held in a final field, fits best. The single-argument constructor delegates with false.

A setter would be the other obvious shape, since the capacity can be changed after construction. I decide against it: the order in storage would then depend on when the switch was flipped, and nothing suggests a need to change the policy midway. A per-call flag on put has a similar flaw, because two callers sharing one list could disagree on what recency means.

The move itself already exists inside get: put a comma in front of the stored string, replace the ",value," pattern with a single comma, cut the leading comma and append the value with its terminator. put needs exactly the same step, and both methods already spell out the same membership test separately. I pull these into two small private helpers, containsValue and moveToEnd, so the matching rule lives in one place. If they were copied instead, a later correction to one could easily miss the other.

The helpers have to keep get's results as they are. For "a,b,c," and "b", the padded form is ",a,b,c,", the replacement gives ",a,c,", and the result is "a,c,b,", the same as now. The empty-string check stays in front of the comparison, so an empty list is still a miss. The padding still makes matches cover whole entries: looking for "a" in "ab,c," finds nothing, because ",ab,c," has no ",a," in it.

A few positions are worth checking for the move in put. A list with one entry, "a,", pads to ",a,", shrinks to ",", becomes empty after the cut and comes back as "a,". A value already at the end, such as "c" in "a,b,c,", also yields the same string. In both cases the store gets a write with identical content, as get already does on such a hit, and I see no reason to add a comparison just to avoid it.

The number of entries doesn't change when a value moves, so the count must not change either. The duplicate branch still assigns previous the same way after the optional move, so whatever put does with previous afterwards, including its return value, sees what it sees today. The move also happens on the string read under lruCacheKey a couple of lines earlier, and it is written back under that same key. The terminator and separator are unchanged, so a list saved by one kind of instance can be read by the other.

Tests should pin the sequence above under both settings: "c,a,d," with the option on, and "b,c,d," with it off or with the one-argument constructor. I'd also check that putting an existing value returns that value and leaves size() as it was in both modes, that the one-entry and already-last cases store the same string, and that get still turns "a,b,c," into "a,c,b,". The class comment describes only appending for put, so it needs to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Stores a recency-ordered list of strings as one comma-terminated string in a CommonKV under a
- * caller-given key, oldest first. put appends values not yet present, get moves a found value to
- * the end, and trimToSize drops values from the front while size exceeds maxSize. size is an
+ * caller-given key, oldest first. put appends values not yet present and, with refreshOnPut set,
+ * moves present ones to the end. get moves a found value to the end, and trimToSize drops values
+ * from the front while size exceeds maxSize. size is an
  * in-memory count that initValueSize reloads from storage. get and put set lruCacheKey, and
  * trimToSize works on that key, so trimming applies to the key most recently passed to either.
  */
@@ -32,12 +33,27 @@
      */
     private int maxSize = MAX_SIZE_DEFAULT;
 
+    /**
+     * Whether put moves a value that is already present to the end, as get does.
+     */
+    private final boolean refreshOnPut;
+
     private String lruCacheKey;
 
     public StringLruCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize The maximum size of the cache, ignored when not positive.
+     * @param refreshOnPut true if putting a value that is already present should make it the most
+     *                     recently used one, false if it should keep its position.
+     */
+    public StringLruCache(int maxSize, boolean refreshOnPut) {
         if (maxSize > 0) {
             this.maxSize = maxSize;
         }
+        this.refreshOnPut = refreshOnPut;
         cacheKV = new CommonKV();
         cacheKV.init();
     }
@@ -71,15 +87,10 @@
         synchronized (this) {
             lruCacheKey = key;
             String oldString = cacheKV.getString(lruCacheKey, "");
-            // The leading comma lets the first entry match the same ",value," pattern as the
-            // others.
-            String padded = KEY_COMMA + oldString;
-            // Values are matched as whole comma-delimited entries. A hit moves the value to the end,
-            // making it most recently used. For example, "a,b,c," after get("b") becomes "a,c,b,".
-            if (!TextUtils.isEmpty(oldString) && padded.contains(KEY_COMMA + value + KEY_COMMA)) {
-                String newString = padded.replace(KEY_COMMA + value + KEY_COMMA, KEY_COMMA)
-                        .substring(1) + value + KEY_COMMA;
-                cacheKV.put(lruCacheKey, newString);
+            // A hit moves the value to the end, making it most recently used. For example,
+            // "a,b,c," after get("b") becomes "a,c,b,".
+            if (containsValue(oldString, value)) {
+                cacheKV.put(lruCacheKey, moveToEnd(oldString, value));
                 return value;
             }
         }
@@ -119,10 +130,12 @@
             size += safeSizeOf(key, value);
 
             String oldString = cacheKV.getString(lruCacheKey, "");
-            if (!TextUtils.isEmpty(oldString)
-                    && (KEY_COMMA + oldString).contains(KEY_COMMA + value + KEY_COMMA)) {
-                // A value already present is left where it is; unlike get, put does not move it to
-                // the end.
+            if (containsValue(oldString, value)) {
+                // A value already present is left where it is unless refreshOnPut is set. In that
+                // case it moves to the end as in get: "a,b,c," with value "a" becomes "b,c,a,".
+                if (refreshOnPut) {
+                    cacheKV.put(lruCacheKey, moveToEnd(oldString, value));
+                }
                 previous = value;
             } else {
                 // For example, "a,b," with value "c" becomes "a,b,c,".
@@ -144,6 +157,23 @@
 
         trimToSize(maxSize);
         return previous;
+    }
+
+    /**
+     * Values are matched as whole comma-delimited entries. The leading comma lets the first entry
+     * match the same ",value," pattern as the others.
+     */
+    private static boolean containsValue(String list, String value) {
+        return !TextUtils.isEmpty(list)
+                && (KEY_COMMA + list).contains(KEY_COMMA + value + KEY_COMMA);
+    }
+
+    /**
+     * Returns the list with a value it already contains moved to the end.
+     */
+    private static String moveToEnd(String list, String value) {
+        return (KEY_COMMA + list).replace(KEY_COMMA + value + KEY_COMMA, KEY_COMMA)
+                .substring(1) + value + KEY_COMMA;
     }
 
     /**
